Pull-to-refresh and load-more in the recommendation list do not follow what the server actually answers. A refresh empties the list and hides its indicator before any answer comes back, so a failed refresh leaves a blank screen. A failed load-more covers rows that are already shown with the error screen, and its spinner never stops. Answers from a request that a newer one replaced can still land, so page order can get mixed up and rows can repeat. Loaded rows should stay until a refresh answer replaces them. Indicators should stop when the answer arrives, and outdated answers should be ignored.

Today pullRefresh does all of its work up front. It sets haveMoreGames to false, sets lastIndex to 0, clears gameInfos, notifies the adapter and only then calls httpTask. onRefresh runs pullRefresh and then onLoad straight away inside the same delayed runnable, so the refresh indicator and the refresh time are set before the request has gone anywhere. If the request then fails, the user is left with an empty list and the error screen, even though a working list was on screen a moment earlier.

The load-more path has the opposite problem. onLoad is never called after a load-more request finishes. The HTTP onFailure callback calls showStatus with LOAD_ERROR whether or not gameInfos already holds rows. A failed second page therefore swaps ten good rows for the error view, and the load-more indicator keeps spinning. The parse listener's onFinish does restore LOAD_LIST when rows exist, but that only covers parse results. A network failure never reaches the listener.

The third weakness is ordering. Nothing ties an answer to the request that asked for it. Say twenty rows are shown, lastIndex is 20, a load-more for offset 20 is in flight and the user refreshes. Under the present lines the list is cleared and lastIndex goes to 0. The load-more answer, say ten games of the third page, then arrives first. It is appended as the first ten rows and lastIndex moves to 10. The refresh answer follows, is appended after them, and lastIndex moves to 20. The list now starts with the third page, and the next load-more asks for offset 20 again, which repeats the third page. Two load-more runnables that both fire before an answer would also both send lastindex 20 and append the same page twice.

My approach is to number every request. The fragment keeps a counter, requestSerial, and httpTask increments it and captures the value in a final local before it builds the request. Both HTTP callbacks compare the captured number with the current one. If they differ, a newer request has replaced this one, and the answer is dropped without touching the list, lastIndex or the load view. A generation counter fits better than cancelling requests. The file creates a fresh AsyncHttpClient per call and keeps no handle to it, and the counter needs nothing from the library beyond what is already used.

httpTask gains a boolean that says whether it is a refresh. A refresh sends lastindex 0 without touching the stored lastIndex. A normal call sends the current lastIndex. The chosen offset goes into both the params and the debug URL, so the log still matches what is sent. The flag travels on to parserJson. Only there, once a good answer with error code 0 has arrived, does a refresh clear gameInfos and reset lastIndex to 0 before appending the new games. This keeps the current rows on screen until something better exists to replace them.

I also keep a requestRunning flag. httpTask sets it, and the matching HTTP callback clears it, but only when its serial is still current. A superseded answer must not clear the flag while the newer request is still out. getMore returns at once while a request is running, since that request will stop the indicators itself. If no request is running and haveMoreGames is false, getMore calls onLoad so the load-more spinner does not hang.

A refresh does not need that guard. It always goes out, and the numbering makes any load-more still in flight harmless. pullRefresh stays public with the same signature and simply calls httpTask with true. Any outside caller still gets a refresh from offset 0, but the rows now stay until the answer arrives. That is the difference the task asks for. Its comment changes to say so, and so does the gameInfos field comment, which claims only pullRefresh clears the list.

onLoad moves into the HTTP callbacks. It runs after parserJson on success and on failure whenever the answer is still current. onRefresh keeps its 2000 ms delay on recommendationHandler and now only calls pullRefresh. Its comment currently says the indicator is hidden before the response arrives, which will no longer be true, so it changes. The onLoadMore comment says getMore rechecks the flag because a pull refresh sets it to false. A refresh no longer resets haveMoreGames up front, so that comment changes too. The flag now changes only when a good answer arrives, and getMore's new running check is worth mentioning there.

On HTTP failure with a current serial, the error screen appears only when gameInfos is empty. With rows present, the list stays, the indicators stop, and lastIndex is unchanged, so the next load-more asks for the same page. For the example above, a failed load-more at lastIndex 20 leaves the twenty rows visible, stops the spinner and keeps 20 as the next offset. A failed refresh over twenty rows leaves them as they were, instead of the blank error view the present code shows.

The retry button and the first request in onCreateView both call httpTask with false. The retry listener's comment says it resends with the current lastIndex, and that stays true. When the error screen shows, gameInfos is empty, and lastIndex is then 0 in every reachable case. It starts at 0, and the list is emptied only by a refresh answer, which resets lastIndex in the same step. The first request is not a refresh. Its offset is 0 anyway, and calling onLoad after it probably just sets a refresh time, which seems harmless.

The parse listener checks the serial as well. doCommand is called with false and is probably synchronous, in which case the HTTP check already covers it. That still has to be checked, so onSuccess, onFinish and onFailure in the listener each return early when the serial is stale. Otherwise a stale onFinish could switch an empty, still-loading screen to LOAD_LIST, or a stale onFailure could show LOAD_ERROR while a newer request is running.

The error-code branch is unchanged. A refresh answered with a non-zero code leaves gameInfos, lastIndex and haveMoreGames untouched and shows LOAD_EMPTY. onFinish then restores LOAD_LIST if rows exist, as before, so a bad refresh answer now keeps the old list too. A good refresh answer with no games clears the list, leaves lastIndex at 0 and shows LOAD_LIST, which matches today's visible result.

Redoing the earlier race under the new lines shows the difference. The load-more carries serial 3 and the refresh serial 4. The load-more answer arrives with 3 while requestSerial is 4 and is ignored. The refresh answer clears the twenty rows, sets lastIndex to 0, appends the first page and moves lastIndex to 10, so the next load-more asks for 10.

A test should pin down four things. A refresh followed by a failure keeps the earlier rows and ends on LOAD_LIST. A failed load-more with rows present never shows LOAD_ERROR and stops both indicators. An answer arriving after a newer request was sent changes neither gameInfos nor lastIndex. A load-more triggered while another request is running sends nothing.

@@ -60,8 +60,8 @@
 	private LoadView mLoadView;
 	private Handler recommendationHandler;
 	/**
-	 * Backing list handed to the adapter: each good page is appended to it and only pullRefresh
-	 * clears it, so the adapter must be notified after either change.
+	 * Backing list handed to the adapter: each good page is appended to it and only a good answer
+	 * to a refresh clears it, so the adapter must be notified after either change.
 	 */
 	private ArrayList<GameInfo> gameInfos = new ArrayList<GameInfo>();
 	private RecommendationAdapter adapter;
@@ -108,7 +108,7 @@
 		mLoadView.setRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				httpTask();
+				httpTask(false);
 			}
 		});
 		
@@ -116,7 +116,7 @@
 		recommendation_listView.setXListViewListener(this);
 		// parserJson uses adapter and headerView, which are assigned further down this method, so
 		// the asynchronous response has to arrive after this method has finished.
-		httpTask();
+		httpTask(false);
 		// Fills the shared download map now instead of waiting for the first content change.
 		handleDownloadsChanged();
 		listInfos = new RecommendationListInfo();
@@ -343,22 +343,35 @@
 	 */
 	private int lastIndex = 0;
 
+	/**
+	 * Number of the newest request; an answer whose number no longer matches belongs to a request
+	 * that a later one replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the newest request until its answer or failure comes back.
+	 */
+	private boolean requestRunning = false;
+
 	private void getMore() {
+		// A page already on its way would come back with the same lastindex, so no second one is
+		// sent; that request stops the indicators itself.
+		if (requestRunning) {
+			return;
+		}
 		if (haveMoreGames) {
-			httpTask();
-		}
-	}
-
-	/**
-	 * Resets paging and empties the list before asking again from offset 0, so the old rows are
-	 * not appended twice.
+			httpTask(false);
+		} else {
+			onLoad();
+		}
+	}
+
+	/**
+	 * Asks again from offset 0. The rows stay on screen until the answer arrives and are then
+	 * replaced by it, so a failed refresh keeps the old list instead of leaving it empty.
 	 */
 	public void pullRefresh() {
-		haveMoreGames = false;
-		lastIndex = 0;
-		gameInfos.clear();
-		adapter.notifyDataSetChanged();
-		httpTask();
+		httpTask(true);
 	}
 
 	/**
@@ -376,13 +389,12 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms on recommendationHandler, starts the new request and hides the indicator
-		// at once, before the response arrives.
+		// After 2000 ms on recommendationHandler, starts the new request; the indicator is hidden
+		// when its answer or failure arrives.
 		recommendationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pullRefresh();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -390,7 +402,8 @@
 	@Override
 	public void onLoadMore() {
 		// Scheduled only while the last response reported more games; getMore checks the flag
-		// again when the delay ends, because a pull refresh in between sets it to false.
+		// again when the delay ends, because a refresh answered in between may have cleared it,
+		// and sends nothing while another request is still on its way.
 		if (haveMoreGames) {
 			recommendationHandler.postDelayed(new Runnable() {
 				@Override
@@ -409,7 +422,15 @@
 	 */
 	private static final String ITEMCOUNT = "10";
 
-	private void httpTask() {
+	/**
+	 * Sends one page request. A refresh asks from offset 0 and replaces the rows once it is
+	 * answered; otherwise the page after lastIndex is appended. Every call supersedes the requests
+	 * still on their way, whose answers are then dropped.
+	 */
+	private void httpTask(final boolean refresh) {
+		final int serial = ++requestSerial;
+		final int offset = refresh ? 0 : lastIndex;
+		requestRunning = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("appid", GameCenterSdk.getInstance().getSettings()
@@ -417,7 +438,7 @@
 		params.put("channelid", GameCenterSdk.getInstance().getSettings()
 				.getChannelId());
 		params.put("itemcount", ITEMCOUNT);
-		params.put("lastindex", lastIndex + "");
+		params.put("lastindex", offset + "");
 		params.put("sign", Utils.md5());
 		// Used only for the debug log; the request itself sends params to the bare recommendation
 		// URL.
@@ -429,23 +450,36 @@
 				+ "&itemcount="
 				+ ITEMCOUNT
 				+ "&lastindex="
-				+ lastIndex
+				+ offset
 				+ "&sign=" + Utils.md5();
 		JPLogger.d("URL", url);
 		client.get(GameCenterSdk.getInstance().getRECOMMENDATION_URL(), params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
-						parserJson(content);
+						// An answer to a superseded request is dropped; the newer request
+						// still owns the list and the indicators.
+						if (serial == requestSerial) {
+							requestRunning = false;
+							parserJson(content, refresh, serial);
+							onLoad();
+						}
 						JPLogger.d("http", "推荐列表请求返回值：" + content);
 						super.onSuccess(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// A network failure shows the error state and leaves the list and
-						// lastIndex unchanged, so retry asks for the same page.
-						mLoadView.showStatus(LoadView.LOAD_ERROR);
+						// A network failure stops the indicators and leaves the list and
+						// lastIndex unchanged, so retry or the next load-more asks for the same
+						// page; the error state is shown only when there are no rows to keep.
+						if (serial == requestSerial) {
+							requestRunning = false;
+							onLoad();
+							if (gameInfos.isEmpty()) {
+								mLoadView.showStatus(LoadView.LOAD_ERROR);
+							}
+						}
 						super.onFailure(error);
 					}
 				});
@@ -456,7 +490,7 @@
 	 * moves the parsed flag, games and focus items into this fragment. Without an activity the
 	 * response is dropped.
 	 */
-	private void parserJson(String strJson) {
+	private void parserJson(String strJson, final boolean refresh, final int serial) {
 		MainTabFragmentActivity activity = (MainTabFragmentActivity) getActivity();
 		if (activity != null) {
 			activity.getJPApplication().registerCommand(
@@ -470,6 +504,10 @@
 
 						@Override
 						public void onSuccess(JPResponse response) {
+							// A newer request has replaced the one this answer belongs to.
+							if (serial != requestSerial) {
+								return;
+							}
 							listInfos = (RecommendationListInfo) response
 									.getData();
 							// A non-zero error code leaves gameInfos, lastIndex and haveMoreGames
@@ -486,6 +524,12 @@
 									recommendation_listView
 											.setPullLoadEnable(true);
 								}
+								// A good refresh answer replaces the old rows and restarts paging
+								// from offset 0.
+								if (refresh) {
+									gameInfos.clear();
+									lastIndex = 0;
+								}
 								gameInfos.addAll(listInfos.getGames());
 								// Advances by the page size, not by the number returned: 4 games
 								// at lastIndex 10 still move it to 20, while an empty page leaves
@@ -515,6 +559,9 @@
 
 						@Override
 						public void onFinish() {
+							if (serial != requestSerial) {
+								return;
+							}
 							// Sets LOAD_LIST unless onSuccess or onFailure just set an error status while
 							// nothing is shown.
 							if (!hasError || !gameInfos.isEmpty()) {
@@ -524,6 +571,9 @@
 
 						@Override
 						public void onFailure(JPResponse response) {
+							if (serial != requestSerial) {
+								return;
+							}
 							hasError = true;
 							mLoadView.showStatus(LoadView.LOAD_ERROR);
 						}
